Two speech-recognition events give the web page payloads that JSON has no form for. onBufferReceived passes a raw Java byte array as its value, so the page cannot count on getting usable audio data. onRmsChanged passes whatever float arrives, including NaN or an infinity, which JSON cannot express as a number. Pages should receive the audio as a plain array of numbers from 0 to 255, in order, and a null level whenever the reading is not a finite number. Finite levels, event names, the "value" key and the statuses should stay as they are.

Both events wrap a single Java value in a list and hand it to ShareUtils.listsToJson under the key "value". For onBufferReceived that value is the byte array itself, and for onRmsChanged it is the float exactly as the recognizer reports it. Neither handler asks whether the value can exist in JSON, and that is the root of the problem: JSON has strings, numbers, booleans, null, arrays and objects, but no byte array, no NaN and no infinity.

What the page gets today depends on how listsToJson stores its values. It probably puts them into an org.json object, which still has to be checked. In that library a byte array stored as a plain object is written out through its toString, so a buffer holding 0, 127 and -1 becomes a string such as "[B@" followed by a hash, with none of the audio in it. A non-finite number is worse: JSONObject.put refuses it with a JSONException, so a reading of negative infinity either loses its value or fails inside the helper, depending on how that exception is handled.

The infinite case is not far-fetched. A decibel level is normally a logarithm of the signal's amplitude, and the logarithm of zero is negative infinity, so a recognizer that does not clamp its readings can report it for a perfectly silent buffer. NaN can come from a similar calculation over an empty buffer. Whether this recognizer clamps is something I cannot settle here, but the handler accepts any float and should cope with all of them.

For the audio I convert the buffer into a JSONArray with one entry per byte, masked with 0xff. The same three bytes then arrive as 0, 127, 255, which a page can load straight into a Uint8Array. Leaving them signed would also load, but the numbers would look odd to anyone reading them in script. Base64 would be more compact, yet it makes every page decode a string before it can touch a sample, and an array of numbers explains itself. The cost is a longer message per buffer, which I accept for an event whose payload is otherwise of no use.

For the level I considered dropping the event when the reading is not finite. That would leave a volume meter frozen at its last height exactly when the input falls silent. Clamping to some low figure would mean inventing a floor that the recognizer never reported. Sending null keeps the event arriving and says honestly that there is no number. It has to be JSONObject.NULL rather than a Java null, because org.json treats putting a Java null as removing the key, and the page would then find no "value" at all. A reading of 5.5 still goes through as the same boxed float, while negative infinity becomes null.

A null buffer needs a little care. Today it is simply wrapped in the list and passed along, whereas a loop over it would throw, so the conversion returns null for null and that case stays as it is. An empty buffer gives an empty array. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only reached Android at API level 24 and the app may support older devices.

The conversions sit in two small private static helpers beside the handlers, so the respond calls keep their shape, message names and status of 1. RecordAudioPermissionHandler builds this callback from the bridge and the JS callback and gives it to startListening, and none of that is affected. The class comment says single values go to listsToJson under one key, so it should now also mention what is replaced beforehand, and the comment about passing the raw byte array has to change because it would no longer be true.

Tests should capture the result handed to the callback. A buffer of 0, 127, -1 and -128 should give 0, 127, 255, 128 in that order, and an empty buffer should give an empty array. For the level, 5.5 and -2 should come through unchanged, while NaN and both infinities should each produce one onRmsChanged message whose "value" key is present and null.

@@ -1,8 +1,10 @@
 /*
  * Forwards each speech-recognition event to the same JsCallback, with the event's name as the
  * message passed to buildResultWithMsg. Bundle payloads are converted by bundleToJson. Single
- * values are passed to ShareUtils.listsToJson under one key, "value" or "error". Every event
- * reports status 1 except onError, which reports 0, and onIntent sends nothing.
+ * values are passed to ShareUtils.listsToJson under one key, "value" or "error", after anything
+ * that JSON has no form for is replaced: audio bytes become an array of numbers from 0 to 255,
+ * and an RMS level that is not a finite number becomes null. Every event reports status 1 except
+ * onError, which reports 0, and onIntent sends nothing.
  */
 package app.webview.bridge;
 
@@ -13,6 +15,8 @@
 
 import java.util.Collections;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.velreren.video.module.api.search.IVoiceAsrCallback;
 
 public class VoiceAsrCallback implements IVoiceAsrCallback {
@@ -35,9 +39,10 @@
 
     @Override
     public void onBufferReceived(byte[] arrb) {
-        // The raw byte array is passed under the key "value".
+        // JSON has no byte array type, so the audio goes under the key "value" as an array of
+        // numbers.
         callback.respond(WebBridgeAgent.buildResultWithMsg(agent,
-            ShareUtils.listsToJson(Collections.singletonList("value"), Collections.singletonList(arrb)), "onBufferReceived", 1), true);
+            ShareUtils.listsToJson(Collections.singletonList("value"), Collections.singletonList(bytesToJson(arrb))), "onBufferReceived", 1), true);
     }
 
     @Override
@@ -87,8 +92,30 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
-        // The RMS level in decibels goes under "value", sent with the message "onRmsChanged".
+        // The RMS level in decibels goes under "value", sent with the message "onRmsChanged". It
+        // is null when the reading is not a finite number.
         callback.respond(WebBridgeAgent.buildResultWithMsg(agent,
-            ShareUtils.listsToJson(Collections.singletonList("value"), Collections.singletonList(rmsdB)), "onRmsChanged", 1), true);
+            ShareUtils.listsToJson(Collections.singletonList("value"), Collections.singletonList(levelToJson(rmsdB))), "onRmsChanged", 1), true);
+    }
+
+    private static JSONArray bytesToJson(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        JSONArray numbers = new JSONArray();
+        for (byte b : bytes) {
+            // Java bytes are signed; the page gets 0 to 255, as in a Uint8Array.
+            numbers.put(b & 0xff);
+        }
+        return numbers;
+    }
+
+    private static Object levelToJson(float level) {
+        // Silence can be reported as negative infinity, which JSON cannot hold. NULL is used
+        // because a Java null would drop the key instead of sending null.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return JSONObject.NULL;
+        }
+        return level;
     }
 }
